When Google's token endpoint replies successfully but the body is malformed JSON or empty, fetchAccessToken fails with an unchecked exception instead of the IOException it declares. Callers that handle IOException miss this failure. Any unusable token reply should surface as IOException.

After the response body is read as a string, it goes straight to gson.fromJson with nothing around the call. The existing comment already admits the problem: malformed JSON raises JsonSyntaxException, which is unchecked and escapes the declared @Throws contract. A second case is quieter. For an empty string, or for the literal null, Gson returns null instead of throwing, and that null is passed on to GoogleDriveTokenConverter.convertData. The converter probably fails there with a NullPointerException, which says nothing about the token reply.

A missing body already becomes an IOException a few lines earlier, so translating the parse failures into the same type gives callers one failure to handle. Adding Gson's exception to @Throws would be the alternative, but it would leak the parser into the contract. The dependency injection module registers this class as GoogleAccessTokenFetcher, so consumers probably know only the interface and should not have to know about Gson. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of the exceptions that fromJson documents. I do not catch RuntimeException, since that would hide programming errors. The Gson exception stays attached as the cause, so the parse position is not lost.

Take the truncated body {"access_token":"abc" with no closing brace. Today it ends in a JsonSyntaxException; afterwards it ends in an IOException with the message "Token response could not be parsed". An empty body today yields a null dataAccessToken that reaches the converter; afterwards it yields an IOException with the message "Token response holds no token data". The null check can sit inside the try block, because the catch clause does not match IOException. A well-formed object still goes to convertData as before. An object that lacks expected fields also still parses, and I leave that case alone.

A test should feed a truncated body and an empty body through a stubbed client and expect IOException for both, with a JsonParseException as the cause in the truncated case. A valid body should still return the converted token. If any caller catches JsonSyntaxException today, it would no longer see it, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalrelio.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrelio.data.converters.GoogleDriveTokenConverter
 import com.jalrelio.data.models.DataGoogleDriveAccessToken
 import com.jalrelio.domain.models.GoogleDriveAccessToken
@@ -84,13 +85,17 @@
                 // closed.
                 response.body()?.string() ?: throw IOException("Token response has no body")
             }
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and not an
-        // IOException, so it escapes the declared @Throws contract.
-        val dataAccessToken =
+        // Malformed JSON makes Gson throw an unchecked JsonParseException, which is rethrown as
+        // IOException to keep the declared @Throws contract.
+        val dataAccessToken = try {
+            // Gson returns null instead of throwing when the body is empty or the literal null.
             gson.fromJson<DataGoogleDriveAccessToken>(
                 responseBody,
                 DataGoogleDriveAccessToken::class.java
-            )
+            ) ?: throw IOException("Token response holds no token data")
+        } catch (e: JsonParseException) {
+            throw IOException("Token response could not be parsed", e)
+        }
         return GoogleDriveTokenConverter.convertData(dataAccessToken)
     }
 
